On Android 11 and later, deleting a saved video does nothing when MediaStore has no row for that video's path. That happens for a file the media scanner has not indexed yet, such as a fresh download. The dialog closes, no system prompt appears, the video stays in the list and no message is shown, so it looks as if Delete is broken. In that case the app should delete the file directly, the way it already does on older Android versions. It should drop the row, refresh the list, show the usual toast and swap in the empty layout when nothing is left.

On Android 11 and later, the Delete handler looks up the video in MediaStore. It queries `videoContentUri` for rows whose `DATA` column equals `videoFullPath`. If a row comes back, it builds a content URI from the `_ID`, adds it to `urisToDelete` and launches `MediaStore.createDeleteRequest` under request code 1231. The whole flow depends on that query finding a row. If `moveToFirst()` returns false, the `if` body is skipped and nothing else happens. The comment above that `if` says so outright: nothing is added and no request is shown.

A null cursor is handled no better. `cursor.getColumnIndex` throws a NullPointerException, the broad `catch (Exception e)` prints it, and the user again gets nothing. After the `finally`, the only follow-up is the empty-list check. Because this branch never shrinks `videos`, that check is a no-op unless the list was already empty.

The empty result is a real case for this app. Videos are downloaded into a folder and then shown in the list, but MediaStore only knows about a file once the scanner has processed it. A video saved moments ago, or one in a folder the scanner skips, has a path on disk and no MediaStore row. For that video, Delete on Android 11+ is dead. The older branch has no such limit because it works on the file directly.

The obvious fallback is already in the file: the pre-Android-11 branch. It returns early on an empty list and removes the entry at `position`. It calls `AppConfig.deleteRecursively` on the entry's path and `notifyDataSetChanged()`, sets `statusScanDone`, shows "Delete Successfully" and swaps to `emptyLayout` when the list is now empty. That is exactly what an unindexed video needs. So I'll move that body into a private method, `removeEntryAndFile()`. The `else` branch will call it, and so will the Android 11+ branch when the lookup finds nothing. The older path keeps the same statements in the same order, so nothing changes there.

I considered other approaches. One is to trigger a media scan of the path and retry the query. But a scan is asynchronous, and the dialog callback has nothing to wait on. Another is to insert a MediaStore row just so the delete request has a URI. That adds a system prompt for a file the app can already remove, and it writes into the media index only to delete from it a moment later.

Direct deletion should work on Android 11 for these files. They are most likely written by the app itself, and scoped storage lets an app delete files it created. For a file that isn't indexed, the app is probably its creator anyway, because an indexed file from elsewhere would have a row and take the request path.

To tell "not indexed" apart from "something failed", I'll use a `notIndexed` flag, declared next to `cursor`. It is set only in a new `else` of the `moveToFirst()` check. A null cursor gets the same treatment. `column_index_id` becomes -1 when the cursor is null, and the `if` tests `cursor != null && cursor.moveToFirst()`. So a missing cursor reaches the `else` instead of throwing. Any other exception is still only printed and does not trigger the fallback. That covers a query that throws (for example over permissions), a failing `createDeleteRequest`, and a `SendIntentException`. In those cases the path is not known to be unindexed, and deleting files behind the system's back would be the wrong answer.

The fallback runs after the `finally`, not inside the `try`. That way the cursor is already closed, and a failure inside the deletion is not swallowed by the lookup's catch-all. It is followed by a `return`, because the helper already does its own empty-list swap and a second check would be redundant.

The request path keeps its trailing check, and I'll reword its comment to say that the request path, not the whole branch, leaves the list alone. The comment above the `if` changes too. It no longer promises that nothing happens when no row matches, and it no longer names a null cursor as an example of an exception that gets caught. The file header also gets a sentence about the fallback, since it currently says the Android 11+ branch never removes the entry.

Here is an example. Take three videos, the more button tapped on position 1, and a path of /storage/emulated/0/Movies/clip.mp4 that MediaStore has not indexed. Today on Android 11 the query returns an empty cursor and `moveToFirst()` is false. `urisToDelete` is left as `MoreClickListener` set it, no intent is started, and the size check sees 3, so nothing visible happens. With the change, `notIndexed` is true. The helper removes the entry at 1, so `videos.size()` is 2, deletes the file, refreshes the adapter and shows "Delete Successfully".

If the list held only that one video, the size after removal is 0, so `recyclerView` goes GONE and `emptyLayout` becomes VISIBLE. If the same path does have a row, say `_ID` 42, the flow is unchanged. The URI ends in /42, the system prompt appears, and the entry stays until the activity handles the result.

There are a few edge cases. The helper's empty-list guard cannot fire on the Android 11+ path, because `videos.get(position)` at the top of that branch has already succeeded. It stays for the older path, which relies on it. `statusScanDone` is set twice on the fallback path, which is harmless.

Both constructor call sites keep working. `MoreMenuItemListener` still passes itself to the one-argument constructor, and I don't touch the public `menuListener` field. No new imports are needed, because `File`, `Toast`, `View` and `VideoData` are already imported for the older branch.

A test should pin down three things. First, with a resolver that returns an empty cursor on API 30+, the entry at `position` is removed, the file is gone and no intent sender is started. Second, a null cursor behaves the same way. Third, when a row exists, `urisToDelete` gains the URI and `videos` keeps its size. The pre-R path should still remove, refresh and toast exactly as before.

@@ -3,9 +3,10 @@
  * reaches the adapter and row position through the chain menu listener → click listener. On
  * Android 11 and later it finds the MediaStore row whose data path equals the video's path, adds
  * that row's content URI to the adapter's pending list, and asks the system to confirm the
- * deletion; the list entry is not removed here. On older versions it removes the entry, deletes
- * the file, refreshes the list and shows a toast. In both branches an empty list swaps the
- * fragment's recycler view for its empty layout.
+ * deletion; the list entry is not removed here. When no such row exists, as for a file the media
+ * scanner has not indexed yet, it falls back to the direct deletion used on older versions. On
+ * older versions it removes the entry, deletes the file, refreshes the list and shows a toast. In
+ * both branches an empty list swaps the fragment's recycler view for its empty layout.
  */
 package app.adapters;
 
@@ -48,13 +49,17 @@
             // selection argument.
             String selection = MediaStore.Images.Media.DATA + "= ?";
             Cursor cursor = null;
+            // Set when MediaStore has no row for the path, so there is no URI to request.
+            boolean notIndexed = false;
             try {
                 AppConfig.statusScanDone = true;
                 cursor = MyApplication.instance.getContentResolver().query(menuListener.clickListener.adapter.videoContentUri, projection, selection, new String[]{videoPath}, null);
-                int column_index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // When no row matches, nothing is added and no request is shown. An exception,
-                // such as one from a null cursor, is caught below and only printed.
-                if (cursor.moveToFirst()) {
+                // A null cursor is treated the same as a query that matches no row.
+                int column_index_id = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                // When no row matches, there is no content URI to put in a request, so the file is
+                // deleted directly once the cursor is closed. Other exceptions are caught below and
+                // only printed.
+                if (cursor != null && cursor.moveToFirst()) {
                     String id = String.valueOf(cursor.getInt(column_index_id));
                     Uri uri = Uri.withAppendedPath(menuListener.clickListener.adapter.videoContentUri, id);
                     // MoreClickListener replaces this list on each tap, so it normally holds just
@@ -73,6 +78,8 @@
                             sendException.printStackTrace();
                         }
                     }
+                } else {
+                    notIndexed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,34 +89,47 @@
                     cursor.close();
                 }
             }
-            // This branch does not shrink the list, so the swap happens only if the list was
+            if (notIndexed) {
+                // The video is unknown to MediaStore, so delete it the same way as on older
+                // versions; that path also handles the empty layout.
+                removeEntryAndFile();
+                return;
+            }
+            // The request path does not shrink the list, so the swap happens only if the list was
             // already empty.
             if (menuListener.clickListener.adapter.videos.size() == 0) {
                 SavedVideosFragment.recyclerView.setVisibility(View.GONE);
                 SavedVideosFragment.emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            removeEntryAndFile();
+        }
+    }
 
-            // An empty list leaves nothing to remove, so it returns without a toast.
-            if (menuListener.clickListener.adapter.videos.size() == 0) {
-                return;
-            }
+    /**
+     * Removes the chosen entry, deletes its file from disk, refreshes the list and shows a toast.
+     * Used on versions before Android 11 and, on later versions, for a video MediaStore has not
+     * indexed.
+     */
+    private void removeEntryAndFile() {
+        // An empty list leaves nothing to remove, so it returns without a toast.
+        if (menuListener.clickListener.adapter.videos.size() == 0) {
+            return;
+        }
 
-
-            // remove(int) returns the removed entry, and that entry's path is then deleted from
-            // disk.
-            VideoData videoData = menuListener.clickListener.adapter.videos.remove(menuListener.clickListener.position);
-            File file = new File(videoData.videoFullPath);
-            AppConfig.deleteRecursively(file);
-            // A full refresh rebinds every row, so each row's listeners receive the positions as
-            // they are after the removal.
-            menuListener.clickListener.adapter.notifyDataSetChanged();
-            AppConfig.statusScanDone = true;
-            Toast.makeText(menuListener.clickListener.adapter.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-            if (menuListener.clickListener.adapter.videos.size() == 0) {
-                SavedVideosFragment.recyclerView.setVisibility(View.GONE);
-                SavedVideosFragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+        // remove(int) returns the removed entry, and that entry's path is then deleted from
+        // disk.
+        VideoData videoData = menuListener.clickListener.adapter.videos.remove(menuListener.clickListener.position);
+        File file = new File(videoData.videoFullPath);
+        AppConfig.deleteRecursively(file);
+        // A full refresh rebinds every row, so each row's listeners receive the positions as
+        // they are after the removal.
+        menuListener.clickListener.adapter.notifyDataSetChanged();
+        AppConfig.statusScanDone = true;
+        Toast.makeText(menuListener.clickListener.adapter.context, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        if (menuListener.clickListener.adapter.videos.size() == 0) {
+            SavedVideosFragment.recyclerView.setVisibility(View.GONE);
+            SavedVideosFragment.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
